Screens opened through this component can only be started plainly, so a calling Activity never learns when the user returns from one. Callers should be able to pass an optional Int `requestCode` and receive the usual `onActivityResult` callback with it. When an action that reports immediate success receives a code, its result should carry a Boolean `forResult` saying whether the code was used, because contexts that are not Activities cannot use one. The address and report list actions accept the code but keep their present result behaviour. The report list should also open from a non-Activity context. Calls without a code otherwise behave as before.

The `start` helper does three things: it adds `FLAG_ACTIVITY_NEW_TASK` when the context is not an Activity, it calls `context.startActivity(intent)`, and it sends `CCResult.success()`. As its KDoc says, that success means only that the screen was started. A caller that wants to refresh itself when the user comes back gets no signal from the launch.

Android already has a mechanism for this, `startActivityForResult`, but it needs a request code, and no launch path here reads one. A caller can put `requestCode` into its parameters today, and the launch simply ignores it. The need is therefore an optional launch parameter, not a new action.

Putting the parameter into `start` alone would leave gaps. `start_session_detail`, `action_start_limit_sessiondetail` and `session_detail_activity` repeat the helper's steps inline, so they would miss it. Their three lines match the body of `start` exactly, so calling `start` there changes nothing for existing callers and gives all three the option at once.

Two other branches cannot call `start`, because it sends a result. `action_start_address_detail` leaves the result to the address screen and returns true. `action_start_report_list` sends no result of its own. I therefore separate the launching from the reporting: `launch` opens the screen and says whether the code was used, and `start` calls `launch` and then sends the result. The address and report list branches call `launch` directly.

I considered following the address branch everywhere, passing the call id and a `RemoteCC` wrapper in the Intent and returning true. That only works if each target screen sends the CC result itself, so every screen would have to change. A request code needs nothing from the target: a screen that never calls `setResult` still produces `RESULT_CANCELED` on return, which is enough for a caller that only wants to refresh.

The code cannot always be honoured. `startActivityForResult` belongs to Activity, so an application context has no way to receive the callback. Refusing to open the screen would be a harsh answer, since such contexts are supported today. The screen opens as before and the result carries `forResult` as false, so the caller knows that no callback will arrive.

The default needs care. Zero is a legal request code, so it cannot stand for a missing parameter. I read the parameter as a nullable Int with null as the default, which keeps "no code given" distinct from code 0. The distinction also decides the shape of the result: with null, `start` sends the same bare `CCResult.success()` as now, and `forResult` appears only for callers that asked for it.

The accepted range is 0 to 65535. A negative code makes Android treat the call as a plain start, so reporting `forResult` as true would be wrong. Some versions of the androidx `FragmentActivity` throw for codes that do not fit in 16 bits. For a code outside the range, `launch` falls back to a plain `startActivity` and returns false, the same answer a non-Activity context gets.

Take `start_session_detail` called from an Activity with `sessionId` 15 and `requestCode` 7. Under the present lines the session screen opens through `startActivity`, the caller gets a success without data, and the 7 has no effect. Under the new lines the launch is `startActivityForResult(intent, 7)`, the result holds `forResult` true, and `onActivityResult` in the calling Activity later receives 7. Without the `requestCode`, both versions use `startActivity` and send a success without data.

Now take the same call with the application context. Today the Intent gets `FLAG_ACTIVITY_NEW_TASK` and the caller gets a bare success. With the change the flag is still added and the screen still opens through `startActivity`, but the success now carries `forResult` false. A code of 70000 from an Activity gives the same false value, without the new-task flag.

The flag and the request code must never meet, because starting an activity for a result in a new task usually delivers a cancelled result immediately. In `launch` the non-Activity case adds the flag and returns before `startActivityForResult` can be reached, so the two cannot combine.

The report list branch changes in one further way. It calls `context.startActivity(intent)` without the `NEW_TASK` check, so a launch from an application context can throw. Going through `launch` gives it the flag in that case. It still sends no CC result from this branch, and neither does the address branch, so neither of them reports `forResult`.

Nothing has to change for the code that sets the component up: `App.java` registers it with `new Component()`, and the constructor stays as it is. Launch modes of the target screens still have to be checked, because a screen declared `singleTask` or `singleInstance` can behave differently when it is started for a result. That matters only to callers that pass a code.

Tests should pin down calls with no code, with 0, with 7, with -1 and with 70000 from an Activity, plus 7 from an application context. The first must send a success without `forResult`; 0 and 7 must start for a result and report true; the other three must start plainly and report false. One test should check that the address action still returns true and sends no immediate result when a code is present, and another that the report list opens from an application context.

@@ -3,8 +3,10 @@
  * WeChat mini-program launch in the app module. `onCall` switches on `cc.actionName`. Each branch
  * reads typed parameters with `getParamItem`, falling back to the given default when a key is
  * absent, and copies them into Intent extras or dialog arguments. Most screen launches go through
- * `start`, which adds `FLAG_ACTIVITY_NEW_TASK` for non-Activity contexts and reports success right
- * away. A few branches launch inline, and some send no CC result at all.
+ * `start`, which opens the screen with `launch` and reports success right away. `launch` adds
+ * `FLAG_ACTIVITY_NEW_TASK` for non-Activity contexts and honours the optional `requestCode`
+ * parameter. Branches that must not report success call `launch` directly, and some branches send
+ * no CC result at all.
  * `AddDeliveryAddress.areaDialogFragment` is the one piece of shared static state, and the area
  * dialog branch overwrites it.
  */
@@ -83,14 +85,35 @@
  * Registered with CC under the name returned by `getName`. Callers reach a branch by pairing that
  * component name with one of the action strings below. An action string that matches no branch
  * does nothing.
+ *
+ * Every action whose screen is opened through `start` or `launch` accepts an optional Int
+ * parameter `requestCode`. When the caller's context is an Activity and the code lies between 0
+ * and 65535, the screen is started for a result, and the calling Activity gets the code back in
+ * `onActivityResult`. In all other cases the screen is started plainly.
+ *
+ * If a `requestCode` was passed, the success sent by `start` carries a Boolean under `forResult`
+ * that tells whether the code was used.
  */
 class Component : IComponent {
 
+    companion object {
+        /** Optional Int parameter with which a caller asks for an `onActivityResult` callback. */
+        private const val KEY_REQUEST_CODE = "requestCode"
+
+        /** Result key that tells the caller whether its request code was used. */
+        private const val KEY_FOR_RESULT = "forResult"
+
+        /**
+         * Negative codes never produce a callback, and some versions of `FragmentActivity` reject
+         * codes that need more than 16 bits.
+         */
+        private val VALID_REQUEST_CODES = 0..0xFFFF
+    }
+
     /**
      * Every branch falls through to `return false`, except `action_start_address_detail`, which
-     * returns true. Whether the caller gets a result depends on the branch. `start` and the inline
-     * session launches send `CCResult.success()` synchronously; dialog, share, logout and WeChat
-     * branches send nothing from here.
+     * returns true. Whether the caller gets a result depends on the branch. `start` sends a
+     * success synchronously; dialog, share, logout and WeChat branches send nothing from here.
      */
     override fun onCall(cc: CC?): Boolean {
         // A null call carries no context or action name, so it is rejected before any parameter is
@@ -126,15 +149,14 @@
                 // This branch always sends 2 for `isLimitOrderDetail`, while `area_dialog` below
                 // passes 0 for the same key in its fragment arguments.
                 intent.putExtra("isLimitOrderDetail", 2)
-                // Inlined rather than using `start`, because this launch must not send an
-                // immediate result. It still needs `NEW_TASK` when the context is not an Activity.
-                if (context !is Activity) intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                 intent.putExtra("cc_extra_call_id", cc.callId)
                 // The call id and a parcelable `RemoteCC` wrapper travel with the Intent. This
                 // lets the address screen send the CC result itself once the user picks an
                 // address. That is why this branch returns true instead of reporting success here.
                 intent.putExtra("cc_extra_remote_cc", RemoteCC(cc) as Parcelable)
-                context.startActivity(intent)
+                // Uses `launch` rather than `start`, because this launch must not send an
+                // immediate result. `forResult` is therefore not reported for this action.
+                launch(context, intent, requestCodeOf(cc))
                 return true
             }
             "start_session_detail" -> {
@@ -142,11 +164,7 @@
                 var intent = Intent(context, SessionDetailActivity::class.java)
                 val sessionId = cc.getParamItem("sessionId", 0)
                 intent.putExtra("sessionId", sessionId)
-                // Same launch steps as `start`, written inline: add `NEW_TASK` for a non-Activity
-                // context, start the screen, then report success at once.
-                if (context !is Activity) intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                context.startActivity(intent)
-                CC.sendCCResult(cc.callId, CCResult.success())
+                start(context, intent, cc)
             }
             "catalogue_detail" -> {
                 val context = cc.context
@@ -308,12 +326,10 @@
                 val context = cc.context
                 var intent = Intent(context, LimitSessionDetailActivity::class.java)
                 val sessionId = cc.getParamItem("sessionId", 0)
-                // Uses the same inline launch as `start_session_detail`. The only difference is
-                // the target screen.
+                // Takes the same parameter as `start_session_detail`. The only difference is the
+                // target screen.
                 intent.putExtra("sessionId", sessionId)
-                if (context !is Activity) intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                context.startActivity(intent)
-                CC.sendCCResult(cc.callId, CCResult.success())
+                start(context, intent, cc)
             }
             //限量竞拍三级页面
             "action_start_limit_productDetail" -> {
@@ -580,9 +596,7 @@
                 var intent = Intent(context, SessionDetailActivity::class.java)
                 val sessionId = cc.getParamItem("sessionId", 0)
                 intent.putExtra("sessionId", sessionId)
-                if (context !is Activity) intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                context.startActivity(intent)
-                CC.sendCCResult(cc.callId, CCResult.success())
+                start(context, intent, cc)
             }
             "action_start_productDetail" -> {
                 val itemId = cc.getParamItem("itemId", 0)
@@ -595,9 +609,9 @@
             "action_start_report_list" -> {
                 val context = cc.context
                 val intent = Intent(context, ReportListNewActivity::class.java)
-                // Launched directly, without the non-Activity `NEW_TASK` check that `start`
-                // applies and without sending a CC result.
-                context.startActivity(intent)
+                // Uses `launch` rather than `start`, because this branch sends no CC result.
+                // `forResult` is therefore not reported for this action.
+                launch(context, intent, requestCodeOf(cc))
             }
 
             "share_calendar" -> {
@@ -653,14 +667,48 @@
     }
     /**
      * Shared launch path for most branches. The success it reports means only that the screen was
-     * started, not anything the screen later does.
+     * started, not anything the screen later does. A caller that passed a `requestCode` also
+     * learns from `forResult` whether it can expect an `onActivityResult` callback.
      */
     private fun start(context: Context, intent: Intent, cc: CC) {
-        // Android requires `NEW_TASK` when an activity is started from a context that is not an
-        // Activity, such as the application context. Without the flag, that launch throws.
-        if (context !is Activity) intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-        context.startActivity(intent)
-        CC.sendCCResult(cc.callId, CCResult.success())
+        val requestCode = requestCodeOf(cc)
+        val forResult = launch(context, intent, requestCode)
+        // Callers that pass no code get the plain success without any data.
+        val result = if (requestCode == null) {
+            CCResult.success()
+        } else {
+            CCResult.success(KEY_FOR_RESULT, forResult)
+        }
+        CC.sendCCResult(cc.callId, result)
+    }
+
+    /**
+     * Opens the screen without sending a CC result. Returns true only when the screen was started
+     * for a result with `requestCode`.
+     */
+    private fun launch(context: Context, intent: Intent, requestCode: Int?): Boolean {
+        if (context !is Activity) {
+            // Android requires `NEW_TASK` when an activity is started from a context that is not
+            // an Activity, such as the application context. Without the flag, that launch throws.
+            // Such a context cannot receive an activity result, so the code is not used.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            context.startActivity(intent)
+            return false
+        }
+        if (requestCode == null || requestCode !in VALID_REQUEST_CODES) {
+            context.startActivity(intent)
+            return false
+        }
+        context.startActivityForResult(intent, requestCode)
+        return true
+    }
+
+    /**
+     * Returns null when the caller passed no code. 0 is a valid request code, so it cannot serve
+     * as the default here.
+     */
+    private fun requestCodeOf(cc: CC): Int? {
+        return cc.getParamItem<Int>(KEY_REQUEST_CODE, null)
     }
 
     /**
